Several tests in the faith plate and part suite claim more in their comments than their assertions check, so real regressions in placement and linking would still pass. Examples: the item being spent on the first of the two plate clicks, the link between plates being lost across a save, the deployer reusing the dead cube instead of spawning a fresh one, a refused use that still writes into the snow cell, and the accepted hanging placement. Each test should check what its comments and name state, without weakening any check that exists today.

The suite judges the faith plates and the other blockAFP parts only by what the world shows afterwards. That approach only works if each stated behaviour is actually asserted. Reading the tests against their own comments, I find several places where the comment or the test name promises something the assertions never look at. A change in the mod could break that promise and the suite would stay green. I want to close those gaps one test at a time, and only ever add checks.

The plates helper is the first place. Its comment says a single item places both plates, so the count reaches zero only on the second use. Yet it checks the count only once, after the second use. A bug that spent the item on the first click would still end at 0 and pass. I will assert a count of 1 right after the first use. The helper also never checks that both cells hold blockAFP after the pair is placed. Today that is left to "the first test's last check", and that check only covers x 3. So the helper will check both cells and confirm that the tile at x 3 is a Portal_TileEntityAFP. Then every caller starts from a verified pair, and the comment no longer needs to point at another test.

In the launch test, the cube is found with world.entityList.get(1), and a comment explains the index. That is fragile, because it breaks as soon as placing the cube adds or reorders entities. I will look the cube up by class, the same way the deployer test already does with a stream filter. I will also require exactly one such cube, which is stricter than taking whatever sits at index 1. The test asserts that Steve ends above y 7 and the cube above y 8, but not that they started below those heights. Steve starts at y 5.0, so that is true today, but the new check makes the rise clearly come from the plates. At the end, the test checks only the plate at x 3. I will also check x 7, and that the two tiles still point at each other with assertSame. The name says a player and a cube are thrown up from a pair, so the pair should still be intact afterwards.

The editing and removal test says the pair must survive a save and a load into a fresh World. At present that survival is only shown indirectly: removing the stone under x 7 makes both cells empty. After the tick(1) that follows the load, I will read both tiles. I will check that each tile's AFPPair is the other one, and that top is still set at x 3 and unset at x 7. This is the same orientation the launch test asserts on freshly placed plates. I put these checks after the tick rather than straight after load. The comment already speaks of one tick before anything is removed, and the link may well be rebuilt during that first update.

The checkpoint test asserts that the stone below is powered while Steve stands on the data 10 block. It never shows that the block was unpowered before he arrived. A checkpoint that powered its neighbour unconditionally would pass the first half and pass only if moving away happened to clear it. I will tick once before Steve is added and assert that the stone is not powered. After he moves away, I will also assert that the block is still there. That way the loss of power cannot be explained by the part having vanished.

In the wall EEI test, the placed cell's data and tile type are checked, but not its block id or whether the stack was spent. I will assert that the stack count is 0 after interactWith and that (0, 5, -1) holds blockAFP. Those checks sit beside the existing data 12 check. The drop check at the end stays as it is.

The deployer test says the tick after the cube dies "leaves exactly one fresh cube". The code checks that entityList holds one entity and that it is not dead. The same Portal_EntityCube object with its dead flag cleared would pass. So would a cube of a different type. I will add assertNotSame(cube, next) and assertEquals(2, next.getType()). The test also never confirms that the deployer stands at (0, 5, 0) after placing, or that the cell is empty once the ceiling goes. I will add an id check after the place call and a zero check after the ceiling is removed.

In the loop over data values, each part is placed and its cell cleared, and exactly one matching drop is expected. It never checks that the part was there before the clear. It also doesn't separate drops made while placing from drops made while removing, because drops() collects everything since the last call. Take data 5 as an example. If its placement dropped an itemWeightedCube:5 and left the cell empty, today's check sees exactly that one drop and passes. The new lines require blockAFP at (0, 5, 0) and an empty drop list before the clear. Both use the existing "data " message so a failure still names the value. I only check the block id here, not the block data. The EEI shows that block data need not equal the item's data, so asserting data there would be a guess.

The refusal test sums three cell ids to show that nothing appeared beside or above the snow. Snow, though, is a cell a part can be written into directly. A use that returns false but still replaces the snow at (0, 5, 0) leaves all three summed cells at 0. The sum is 0 and the test passes today. With the new check inside the loop, that case reports a blockAFP id where Block.SNOW.id is expected. After the refused face 1 use on the stone at x 5, I will also check that stacks[3] still holds 1 and the stone is untouched. After the accepted face 0 use, I will check that the stack is spent and that (5, 4, 0) holds blockAFP. Until now the only checks after that use were the return value and the three-cell sum.

I considered moving these extra checks into shared helpers. But each one belongs to one scenario, and the file's style is inline assertions with short explanatory comments. Keeping them inline also keeps every failure next to the comment that explains the expectation. I leave the data values and positions in every test unchanged, so each test still exercises the same parts. I also keep the existing messages, such as "a deployer needs a block above it".

Nothing outside this class changes. The helpers keep their signatures. plates() still returns the tile at x 7, only after more checks. drops() still removes the item entities it reports. Every existing assertion stays, and two comments are rewritten to match what the code now checks. The first is the one in plates that pointed at another test. The second is the one in the launch test about index 1.

@@ -25,12 +25,16 @@
         fill(0, 4, 0, 8, 4, 2, Block.STONE);
         ItemStack stack = new ItemStack(mod_PortalGun.itemAFP, 1);
         assertTrue(use(stack, 3, 4, 1, 1));
-        // After the first use the cell above the clicked stone is still air. The plate at x 3
-        // appears only once the second use places the pair, as the first test's last check shows.
+        // After the first use the cell above the clicked stone is still air and the item is not yet
+        // spent. The plate at x 3 appears only once the second use places the pair.
         assertEquals(0, world.getTypeId(3, 5, 1));
+        assertEquals(1, stack.count);
         assertTrue(use(stack, 7, 4, 1, 1));
         // A single item places both plates, so the count reaches zero only on the second use.
         assertEquals(0, stack.count);
+        assertEquals(mod_PortalGun.blockAFP.id, world.getTypeId(3, 5, 1));
+        assertEquals(mod_PortalGun.blockAFP.id, world.getTypeId(7, 5, 1));
+        assertInstanceOf(Portal_TileEntityAFP.class, world.getTileEntity(3, 5, 1));
         return (Portal_TileEntityAFP) world.getTileEntity(7, 5, 1);
     }
 
@@ -55,15 +59,25 @@
         EntityPlayer steve = add(new EntityPlayer(world, "Steve"), 2.5D, 5.0D, 1.5D);
         steve.motX = 0.5D;
         place(mod_PortalGun.itemWeightedCube, 0, 7, 5, 1, 1);
-        // Index 1 is the cube because the player was added before it.
-        Portal_EntityCube cube = (Portal_EntityCube) world.entityList.get(1);
+        // The cube is found by its class rather than by its index in entityList, and exactly one
+        // must exist.
+        List<Object> cubes = (List<Object>) world.entityList.stream().filter(e -> e instanceof Portal_EntityCube).collect(Collectors.toList());
+        assertEquals(1, cubes.size());
+        Portal_EntityCube cube = (Portal_EntityCube) cubes.get(0);
+        // Both start below the heights checked after the launch, so the rise comes from the plates.
+        assertTrue(steve.locY < 7.0D);
+        assertTrue(cube.locY < 8.0D);
         tick(5);
         assertTrue(steve.locY > 7.0D);
         assertTrue(cube.locY > 8.0D);
         // The launch reaches Steve's client as a velocity packet, the first thing his handler
         // sent.
         assertInstanceOf(Packet28EntityVelocity.class, steve.netServerHandler.sent.get(0));
+        // Launching leaves both plates in place and still linked to each other.
         assertEquals(mod_PortalGun.blockAFP.id, world.getTypeId(3, 5, 1));
+        assertEquals(mod_PortalGun.blockAFP.id, world.getTypeId(7, 5, 1));
+        assertSame(other, other.AFPPair.AFPPair);
+        assertSame(other.AFPPair, world.getTileEntity(3, 5, 1));
     }
 
     @Test
@@ -83,6 +97,13 @@
         world = new World();
         world.load(save);
         tick(1);
+        // After the load the plates must still be linked both ways, with top still set on the
+        // plate at x 3 and unset on the one at x 7.
+        Portal_TileEntityAFP first = (Portal_TileEntityAFP) world.getTileEntity(3, 5, 1);
+        Portal_TileEntityAFP second = (Portal_TileEntityAFP) world.getTileEntity(7, 5, 1);
+        assertSame(second, first.AFPPair);
+        assertSame(first, second.AFPPair);
+        assertTrue(first.top && !second.top);
         world.setTypeId(7, 4, 1, 0);
         assertEquals(0, world.getTypeId(7, 5, 1));
         assertEquals(0, world.getTypeId(3, 5, 1));
@@ -100,12 +121,17 @@
         // With Steve standing on the data 10 block, the stone below it is powered. Moving him five
         // cells away turns the power off after one tick.
         afp(0, 5, 0, 10);
+        // Without anyone on it the block gives no power, so the power below comes from Steve.
+        tick(1);
+        assertFalse(world.isBlockIndirectlyPowered(0, 4, 0));
         EntityPlayer steve = add(new EntityPlayer(world, "Steve"), 0.5D, 6.0D, 0.5D);
         tick(1);
         assertTrue(world.isBlockIndirectlyPowered(0, 4, 0));
         steve.setPosition(5.5D, 6.0D, 0.5D);
         tick(1);
         assertFalse(world.isBlockIndirectlyPowered(0, 4, 0));
+        // The power goes because Steve left, not because the block itself went away.
+        assertEquals(mod_PortalGun.blockAFP.id, world.getTypeId(0, 5, 0));
     }
 
     @Test
@@ -115,6 +141,9 @@
         // Clicking face 2 of the stone at z 0 puts the part one cell toward -Z, at z -1, with data
         // 12 and an EEI tile of type 0.
         assertTrue(Item.byId[mod_PortalGun.blockAFP.id].interactWith(stack, new EntityPlayer(world, "Steve"), world, 0, 5, 0, 2));
+        // The placement spends the stack and the cell holds blockAFP itself.
+        assertEquals(0, stack.count);
+        assertEquals(mod_PortalGun.blockAFP.id, world.getTypeId(0, 5, -1));
         assertEquals(12, world.getData(0, 5, -1));
         assertEquals(0, ((Portal_TileEntityEEI) world.getTileEntity(0, 5, -1)).type);
         world.setTypeId(0, 5, 0, 0);
@@ -131,6 +160,7 @@
         // leaves exactly one fresh cube. Removing the ceiling stone then kills that cube and drops
         // the deployer as itemWeightedCube data 3.
         place(mod_PortalGun.itemWeightedCube, 3, 0, 6, 0, 0);
+        assertEquals(mod_PortalGun.blockAFP.id, world.getTypeId(0, 5, 0));
         tick(40);
         List<Object> cubes = (List<Object>) world.entityList.stream().filter(e -> e instanceof Portal_EntityCube).collect(Collectors.toList());
         assertEquals(1, cubes.size());
@@ -141,9 +171,13 @@
         tick(1);
         assertEquals(1, world.entityList.size());
         Portal_EntityCube next = (Portal_EntityCube) world.entityList.get(0);
+        // The fresh cube is a new entity of the same type, not the dead one brought back.
+        assertNotSame(cube, next);
+        assertEquals(2, next.getType());
         assertFalse(next.dead);
         world.setTypeId(0, 6, 0, 0);
         assertTrue(next.dead);
+        assertEquals(0, world.getTypeId(0, 5, 0));
         assertEquals(List.of(mod_PortalGun.itemWeightedCube.id + ":3"), drops());
     }
 
@@ -155,6 +189,10 @@
         // names any data value that fails.
         for (int data : new int[] {2, 3, 4, 5, 7, 8, 9, 10}) {
             place(mod_PortalGun.itemWeightedCube, data, 0, 6, 0, 0);
+            // The part must stand at y 5 before the clear, and placing it must drop nothing, so the
+            // drop checked below comes from the removal alone.
+            assertEquals(mod_PortalGun.blockAFP.id, world.getTypeId(0, 5, 0), "data " + data);
+            assertEquals(List.of(), drops(), "data " + data);
             world.setTypeId(0, 5, 0, 0);
             assertEquals(List.of(mod_PortalGun.itemWeightedCube.id + ":" + data), drops(), "data " + data);
         }
@@ -172,9 +210,17 @@
             assertFalse(use(stack, 0, 5, 0, 2));
             assertFalse(use(stack, 0, 5, 0, 1));
             assertEquals(1, stack.count);
+            // A refused use must not replace the snow either, since snow is a cell a part could be
+            // put into directly.
+            assertEquals(Block.SNOW.id, world.getTypeId(0, 5, 0));
         }
         assertFalse(use(stacks[3], 5, 5, 0, 1), "a deployer needs a block above it");
+        assertEquals(1, stacks[3].count);
+        assertEquals(Block.STONE.id, world.getTypeId(5, 5, 0));
         assertTrue(use(stacks[3], 5, 5, 0, 0));
+        // The accepted use spends the stack and puts the part at y 4, under the stone.
+        assertEquals(0, stacks[3].count);
+        assertEquals(mod_PortalGun.blockAFP.id, world.getTypeId(5, 4, 0));
         // The three cell ids are summed, so the sum is zero only if all three cells stayed air.
         assertEquals(0, world.getTypeId(0, 5, -1) + world.getTypeId(0, 6, 0) + world.getTypeId(5, 6, 0));
     }
